The banner indicator's pill jumps to its new place whenever the current page changes, so the eye gets no sense of which way the carousel moved. We want the pill to glide from where it is to the new page in a short motion, including when another page change arrives before the last glide is over. It should still appear directly in place when it is not on screen yet or when the number of pages changes. The reported current position must switch at once, and redrawing during the motion should stay cheap, without a log line per frame.

The pill's place today is a pure function of the integer mCurrentPosition. drawCells computes left from it, and setCurrentPosition stores the new value and calls invalidate. The next frame therefore shows the pill at its final spot, with nothing in between. That is the whole cause of the jump: the view has no notion of a position between two pages, so it has nothing to draw on the way.

Take the numbers the drawing comment already uses: width 300, height 10, a 30 px pill and 4 cells. At position 2, left is 270 × 2 / 3 = 180, and at position 3 it is 270. When the page goes from 2 to 3, the present lines draw 180 in one frame and 270 in the next. With a fractional position, the frame halfway through the motion uses 2.5 and gives left = 225, and the last one lands on 270 exactly as now.

So the core of the change is to split one value into two. mCurrentPosition stays the selected page and changes the moment setCurrentPosition is called, which keeps getCurrentPosition honest for anyone who asks mid-motion. A new float, mDrawnPosition, is what drawCells uses. The formula for left needs no other alteration, because it already does its arithmetic in float and is linear in the position.

To move the drawn value I use the platform's ValueAnimator. The view could also step itself forward inside onDraw and call invalidate until it arrives, but then I would be keeping time and easing by hand. Moving the whole view with a translation is no good either, since the pill slides inside the view and not together with it. One animator, set up in the constructor with a single update listener, is enough. I write the listener as an anonymous class, because I have not checked whether this module's language level allows lambdas. The duration is 250 ms whatever the distance, which is probably far shorter than the time a banner rests on a page.

A second page change during a slide is the case that most easily looks wrong. I cancel the animator and start again from mDrawnPosition, not from the previous page. Cancelling leaves the last animated value in place, so if the pill is at 2.5 on its way to 3 and the position goes back to 1, it turns round at 2.5 without a jump. If the same position is set again, I return early. Otherwise a repeated call with an unchanged value would restart the easing and make the pill hesitate. When nothing is moving, that early return only skips a redraw of identical pixels.

Not every change should slide. Before the first layout the width is 0, and a slide then would play partly or wholly unseen and could leave the pill arriving late on the first visible frame. The same goes for a view that is hidden or has one page at most. In those cases the pill snaps: the animator is cancelled, the drawn position takes the selected one, and the view redraws. The condition is mCellCount above 1, a width above 0 and isShown returning true. I check the width instead of isLaidOut so as not to depend on the minimum platform level, which I would otherwise have to look up.

A new cell count also snaps. The divisor mCellCount - 1 changes with it, so a running slide would suddenly be measured on another scale. The data binding adapter calls setCellCount with the size of its list, so a fresh list is what normally brings a new count, and sliding between two unrelated lists would mean nothing. The snap goes right after the count is stored. It calls invalidate as well as the requestLayout that follows, so the redraw does not hang on the layout size changing.

That leads to a subtler case. Suppose the count drops from 5 to 3 while page 4 is selected, and the position is then set to 0 before the next frame. Today only the end state is drawn, with left at 0. A naive slide would start from drawn position 4 on a track of 3 cells, which at width 300 gives 270 × 4 / 2 = 540, well outside the view, and the pill would fly in from beyond the edge. I therefore limit the starting value to mCellCount - 1, so the slide begins at 270, the last valid place, and runs to 0. I limit only the start and leave the target as the caller gave it, since an out-of-range target is already drawn as it stands today.

Drawing now happens on every frame of a slide and not once per page change, which alters what is acceptable in drawCells. It creates a RectF and builds a log string on each pass. I keep one RectF as a field and fill it with set. The log line moves to setCurrentPosition, where it fires once per real change and still carries the count, the position, the width and the height. The left value drops out of it, because at that moment it is about to vary and can be worked out from the rest.

The animator must not outlive the view's time on screen. In onDetachedFromWindow I snap, which cancels a running slide and puts the pill at its destination, so a view that is attached again does not show a half-finished place. Animators also need a thread with a looper. Callers are probably on the main thread already, as invalidate requires that too.

The comment at the top says setCurrentPosition only triggers a redraw, which stops being true, so I reword that sentence. The public methods keep their names and signatures, and callers have nothing to adapt. What they will notice is the motion itself and the quieter log.

A test should pin down that getCurrentPosition returns the new page immediately after the call, that a view without layout draws the pill at its final place on the first pass, and that a laid-out one ends at left 270 for position 3 in the example above. It should also cover a change in mid-slide continuing from the drawn spot, the drop from 5 cells to 3 never drawing beyond 270, and a detach during a slide leaving the pill at its target.

@@ -2,10 +2,13 @@
  * Draws a single rounded pill that slides across the view to mark the current page out of
  * mCellCount. The pill is three times the view height wide, and its left edge moves linearly from
  * 0 to width minus pill width as the position goes from the first page to the last. setCellCount
- * hides the view when there is at most one page, and setCurrentPosition only triggers a redraw.
+ * hides the view when there is at most one page. setCurrentPosition slides the pill from where it
+ * is drawn to the new page; it jumps there instead when the view is not on screen yet, and also
+ * when the page count changes.
  */
 package com.tencent.karaokecar.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -30,6 +33,14 @@
     // 指示器当前选中位置
     private int mCurrentPosition;
 
+    // 滑动动画时长(毫秒)
+    private static final long SLIDE_DURATION_MS = 250;
+    // 当前绘制位置,滑动过程中介于两页之间
+    private float mDrawnPosition;
+    private final ValueAnimator mSlideAnimator = new ValueAnimator();
+    // Reused because a slide redraws on every frame.
+    private final RectF mPillRect = new RectF();
+
     // 指示器正选单元颜色值
     private int mSelectedColor;
     // 指示器单元间距
@@ -39,6 +50,18 @@
         super(context, attrs);
         mPaint.setAntiAlias(true);
         initAttrs(context, attrs);
+        initSlideAnimator();
+    }
+
+    private void initSlideAnimator() {
+        mSlideAnimator.setDuration(SLIDE_DURATION_MS);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
 
@@ -52,18 +75,13 @@
         // Width 300 and height 10 give a 30 px pill; with 4 cells at position 2, left = 270 × 2 /
         // 3 = 180.
         int cellWidth = height * 3;
-        RectF rectF = new RectF();
         float left = 0;
         // A single cell keeps the pill at the left edge and avoids dividing by zero.
         if (mCellCount > 1) {
-            left = (float) (width-cellWidth) * mCurrentPosition / (float) (mCellCount - 1);
+            left = (float) (width-cellWidth) * mDrawnPosition / (float) (mCellCount - 1);
         }
-        LLog.d(TAG, mCellCount + "-" + mCurrentPosition + "-" + left + " ---- width " + width + " height " + height);
-        rectF.left = left;
-        rectF.right = left + cellWidth;
-        rectF.bottom = height;
-        rectF.top = 0;
-        canvas.drawRoundRect(rectF, height, height, mPaint);
+        mPillRect.set(left, 0, left + cellWidth, height);
+        canvas.drawRoundRect(mPillRect, height, height, mPaint);
     }
 
     private void initAttrs(Context context, @Nullable AttributeSet attrs) {
@@ -85,6 +103,8 @@
         }
         LLog.d(TAG, "setCellCount " + cellCount);
         this.mCellCount = cellCount;
+        // A new count rescales the track, so a running slide would no longer make sense.
+        snapToCurrentPosition();
         requestLayout();
         // INVISIBLE still keeps the view's space in the layout.
         if (mCellCount <= 1) {
@@ -97,8 +117,40 @@
 
     // 第几页
     public void setCurrentPosition(int currentPosition) {
+        // Setting the same page again must not restart a running slide.
+        if (this.mCurrentPosition == currentPosition) {
+            return;
+        }
         this.mCurrentPosition = currentPosition;
+        LLog.d(TAG, mCellCount + "-" + mCurrentPosition + " ---- width " + getWidth() + " height " + getHeight());
+        if (mCellCount > 1 && getWidth() > 0 && isShown()) {
+            slideToCurrentPosition();
+        } else {
+            snapToCurrentPosition();
+        }
+    }
+
+    // 从当前绘制位置滑动到选中位置
+    private void slideToCurrentPosition() {
+        // cancel() keeps the last drawn position, so an interrupted slide goes on from there.
+        mSlideAnimator.cancel();
+        // After the count shrinks, the old place can lie past the last page; start inside the view.
+        float from = Math.min(mDrawnPosition, mCellCount - 1);
+        mSlideAnimator.setFloatValues(from, mCurrentPosition);
+        mSlideAnimator.start();
+    }
+
+    // 不带动画,直接到选中位置
+    private void snapToCurrentPosition() {
+        mSlideAnimator.cancel();
+        mDrawnPosition = mCurrentPosition;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        snapToCurrentPosition();
     }
 
     public int getCellCount() {
